When contacts are picked and the result comes back through onCallback as a plain Object[], the selection is thrown away and the business layer is told the user cancelled, even though every element is a valid choose item. Such a result should be delivered as a real selection. Results that are empty, or that hold anything other than choose items, should still count as a cancel.

onCallback takes its params as Object[], so the signature allows any object array. The check that decides between a selection and a cancel is `params instanceof ICommonChooseItemData[]`, which looks at the runtime class of the array and never at what it holds. A sender that builds its result with the no-argument toArray() of an ArrayList gets an Object[], and that fails the check however good its contents are. onSelectReulst is then called with isCancelledByUser true and a null list. Nothing is logged on that branch, so the picks vanish and the implementation cannot tell this from the user backing out.

Take two items a and b. Sent as `new ICommonChooseItemData[]{a, b}`, they reach onSelectReulst as (activity, false, false, [a, b]), and that must not change. Sent as `new Object[]{a, b}`, the present lines give (activity, true, false, null). With the new lines the second form gives the same call as the first. `new Object[]{a, "x"}` is a cancel today and remains one, because one element is not an item.

I want the decision to rest on the elements when the array type does not settle it. Simply dropping the check and casting would not work: casting a real Object[] to ICommonChooseItemData[] throws ClassCastException, which the surrounding catch would log and swallow, leaving the implementation with no call at all. Asking each sender to build a typed array is the other way out, but the parameter type does not demand it, and a sender that forgets fails silently. So a small private helper, toItemArray, returns the array itself when it is already typed, and otherwise checks each element and copies them into a typed array. Returning null for anything else lets onCallback keep a single cancel branch for unsuitable params.

The typed case stays as cheap as it is now, with no loop and no copy, and its list is still a view over the array the sender passed. For a plain Object[] the list is backed by the copy, so replacing an element does not reach the sender's array. Both lists are fixed-size, so the warning about copying before adding or removing still holds, with the backing array renamed. A null element inside an Object[] fails the instanceof test, so `new Object[]{null}` remains a cancel; a typed array containing null passes through unexamined, as it does today. Elements are still not checked against T, so a mismatch there surfaces in the implementation as before.

The visible difference is limited to senders of an untyped array full of items: they now get a selection where they got a cancel. I doubt any of them relies on the cancel, but that is worth checking among the senders. A test should pin down the typed array, the Object[] of items with its order kept, a mixed Object[], an Object[] holding null, and the null and empty params, asserting the isCancelledByUser flag and the list each time.

@@ -32,15 +32,15 @@
                 onSelectReulst(activity, true, false, null);
                 return;
             }
-            // instanceof tests the array's own runtime class. An Object[] whose elements are all
-            // items still takes this cancel branch.
-            if (!(params instanceof ICommonChooseItemData[])) {
+            // Params that hold anything other than items are no selection and count as a cancel.
+            final ICommonChooseItemData[] items = toItemArray(params);
+            if (items == null) {
                 onSelectReulst(activity, true, false, null);
                 return;
             }
-            // Arrays.asList returns a fixed-size view backed by params. An implementation must
+            // Arrays.asList returns a fixed-size view backed by items. An implementation must
             // copy it before adding or removing elements.
-            final List<? extends ICommonChooseItemData> selectedItems= Arrays.asList((ICommonChooseItemData[])params);
+            final List<? extends ICommonChooseItemData> selectedItems = Arrays.asList(items);
 
             // This cast is unchecked and the elements are not checked against T. A mismatch only
             // shows up as a ClassCastException where the implementation reads them. fromSearch is
@@ -52,6 +52,24 @@
             // onSelectReulst, so the caller never sees them.
             Log.w(TAG, "onCallback onSelectReulst err: ", e);
         }
+    }
+
+    /**
+     * Reads the callback params as an array of items. A typed array is returned as it is, a plain
+     * Object[] is copied into a typed one when every element is an item.
+     *
+     * @return the items, or null if any element of an untyped array is null or not an item
+     */
+    private static ICommonChooseItemData[] toItemArray(final Object[] params) {
+        if (params instanceof ICommonChooseItemData[]) {
+            return (ICommonChooseItemData[]) params;
+        }
+        for (Object param : params) {
+            if (!(param instanceof ICommonChooseItemData)) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(params, params.length, ICommonChooseItemData[].class);
     }
 
     /**
